The private tournament standing checks only count rows. A standing that shows four rows but leaves out a member's club still passes, and the club-card case passes a missing owner row silently. Both tests should confirm that every member's club appears in the standing.

Both standing checks stop at `shop.rows(..., standing.binding.standingList.getId(), 4)`, which only waits for four rows. In the first case the rows are not even kept. A standing built from the wrong tournament, or one that repeats a club, would satisfy that check just as well. In the club-card case the loop clicks whichever row contains the owner's name. If no row contains it, nothing is clicked, and the case only fails later when `VelbeRoFragment` is null. That failure says nothing about the standing.

I want one check that every member's club name shows up in some row. The file already reads club names through `shop.flow.server.club(token).name` and row texts through `StartFlow.texts(ShopFlow.child(rows, i))`, so a helper that combines the two is enough. It takes the rows and the member tokens. For each token it looks up the club name, scans the rows, and fails with the club's name if no row contains it. The scan uses the adapter's item count rather than a literal 4, so it follows whatever `shop.rows` waited for. I prefer a helper over copying the loop into both cases, because the two cases list the same four members.

For the card case I also record whether the owner's row was actually clicked and assert that. A missing row then fails at the standing, not at the card lookup. Both cases join the same members, "owner-token", "second-token", "third-token" and `TOKEN`, so both pass all four. This probably relies on the stand-in server holding a club for each token once it has applied. The 100 codes suggest it does, but that still has to be checked.

For example, say the standing shows four rows but one of them is the owner's club twice and the third member's club is absent. Today the first case passes. With the new check it fails with the third club's name and "is not in the standing". If the owner's name is missing from every row in the card case, today the failure is an assertNotNull on the card. With the new check the failure is the assertion that the owner's club is in the standing.

@@ -100,7 +100,8 @@
         assertNotNull(shop.page(QuareLiaFragment.class.getName()));
         LeagueStandingFragment standing = (LeagueStandingFragment) shop.fragment(LeagueStandingFragment.class.getName());
         assertNotNull(standing);
-        shop.rows(standing.requireView(), standing.binding.standingList.getId(), 4);
+        RecyclerView rows = shop.rows(standing.requireView(), standing.binding.standingList.getId(), 4);
+        assertClubsListed(rows, "owner-token", "second-token", "third-token", TOKEN);
 
         // the tournament is over: back on the private tournaments page, its history has it
         shop.nav().popBackStack();
@@ -140,15 +141,32 @@
         assertNotNull(standing);
         RecyclerView rows = shop.rows(standing.requireView(), standing.binding.standingList.getId(), 4);
 
+        assertClubsListed(rows, "owner-token", "second-token", "third-token", TOKEN);
+
         // the owner's row opens the owner's club card
         String owner = shop.flow.server.club("owner-token").name;
+        boolean clicked = false;
         for (int i = 0; i < 4; i++) {
             if (StartFlow.texts(ShopFlow.child(rows, i)).contains(owner)) {
                 shop.click(ShopFlow.child(rows, i).findViewById(R.id.linearLayoutStanding));
+                clicked = true;
             }
         }
+        assertTrue(owner + " has no row in the standing", clicked);
         VelbeRoFragment card = (VelbeRoFragment) shop.fragment(VelbeRoFragment.class.getName());
         assertNotNull(card);
         assertTrue(StartFlow.texts(card.requireView()).contains(owner));
     }
+
+    /** Each member's club has a row of its own name in the standing. */
+    private void assertClubsListed(RecyclerView rows, String... tokens) {
+        for (String token : tokens) {
+            String club = shop.flow.server.club(token).name;
+            boolean listed = false;
+            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+                listed |= StartFlow.texts(ShopFlow.child(rows, i)).contains(club);
+            }
+            assertTrue(club + " is not in the standing", listed);
+        }
+    }
 }
